Favourites can only be removed one activity at a time. A screen that lets the user pick several activities has to fire one removal per pick, so the open list is re-emitted after each one, the loading signal can go off while other removals are still running, and nothing says how the selection as a whole ended. Let callers remove a selection of favourites in one action, with one loading period, at most one list update, and one outcome that says how many went and which activities failed. Removing a single favourite must behave as it does now.

The present removal path is built around one product. When the manager reports success, the branch checks that favouriteListDetails is set, copies it without the entry whose activity id equals product.id, stores the copy and emits it on the list flow as a FavouriteListState.Success. That is right for a single tap on a single heart, and I want to keep it exactly so.

It fits badly once a screen wants to clear several activities. The only tool is to call the single removal in a loop, and the class header says that most public actions start a coroutine, emit true on the loading flow and then emit false. So each picked activity probably gets its own coroutine with its own pair of loading values. The first removal to finish turns loading off while the others are still waiting for the manager.

There is a second, quieter problem in the same branch. It reads favouriteListDetails, filters it and writes it back, with nothing around the three steps. If two removals finish on different threads, both can read the same old list, and the later write brings back the entry that the earlier one filtered out. The probability is small for taps by hand, but a loop over a selection is just the case that provokes it.

Concrete values make it plain. Say the open list holds activities 3, 8, 12 and 15 and the user picks 8 and 12. Today that takes two calls. If they finish neatly one after the other, the list flow carries 3, 12, 15 and then 3, 15. If they overlap badly, the stored list can end as 3, 8, 15 or 3, 12, 15, although both favourites are gone on the manager's side.

With a dedicated action the same pick gives one list emission holding 3 and 15, followed by an outcome with a deleted count of 2. If the manager refuses 12, the list emission holds 3, 12 and 15, and the outcome is an error with a deleted count of 1 and activity 12 as the only failed product. The screen can then keep 12 selected and offer a retry.

I run the removals one at a time inside a single coroutine rather than launching them in parallel. Parallel requests would be quicker for a long selection, but they would need the shared lists guarded, and the manager may not expect a burst of calls. Sequential work also makes the outcome easy to reason about: a failure is noted and the loop goes on to the next product, so one bad entry does not block the rest.

For each product I need one final answer from the manager's flow. The existing branch collects every state, and its states include an intermediate loading one. I take the first state that is not loading and treat only a success as deleted. Using firstOrNull rather than a plain collect matters here, because a flow that stays open after its answer would otherwise hold up the next product. A flow that completes without an answer counts as a failure, which is the honest reading.

A product without a favourite id cannot be sent to the manager at all. In a batch I do not want that to abort the others, so it simply joins the failed products. Picking the same entry twice is the other odd input: a second request for a favourite that has just been deleted would probably come back as an error and spoil a good result. I therefore drop exact repeats, judged by product id together with favourite id, so that two different favourites sharing a product id are still both requested.

An empty selection returns before anything is emitted. Flashing the loading indicator and announcing that zero favourites were deleted helps nobody. When every removal fails, the list is not re-emitted either, since its content has not changed; only the outcome and the end of loading go out.

The filtering itself should live in one place. I move it to a private helper that takes a list of products, and the single removal hands it a list with one element. The comparison is unchanged, so entries that are not activities are still compared through a null id. When no list is open the helper returns without emitting, which matches the present null check. A caller of the single removal sees the same emission with the same content.

The outcome gets its own shared flow and its own small sealed type, in line with the deletion and edit flows next to it. I considered adding a case to ErrorState, but other code in the package already emits ErrorDeleteFavourite there, and a new subclass could break an exhaustive when in some screen. ErrorState also carries just a message, and here the failed products are the useful part. The error outcome defaults its message to the existing delete-favourite text, so no new string is needed.

The refresh option has to work for a selection too, because the header says that removals made with refresh set are collected and sent by onBackPressed. I record each removal as soon as it succeeds rather than after the loop. If the user goes back halfway through a long selection, the changes made up to that point are already collected, and failed products are never recorded. Several comments name the single removal as the only thing that filters the open list; those in the class header and above favouriteListDetails need to mention both actions.

This does not make independent single removals safe against each other. Two quick taps still run as two actions, and guarding that would alter the timing of the existing path, which I prefer to leave alone. A screen that has a selection in hand gets the sequential route. Like the neighbouring flows, the outcome flow has no replay, so the screen must be collecting before it starts the action.

Tests should pin down the batch with a fake manager: all succeed, one fails in the middle, all fail, one product without a favourite id, a repeated product, and an empty selection. For each I would check the number of list emissions, the content of the last one, the outcome, and that loading goes true once and false once. One more test should keep the single removal honest, with a list of 3, 8 and 12 losing 8 and emitting 3 and 12 exactly once.

@@ -4,9 +4,9 @@
  * activities. Most public actions start a coroutine, emit true on the loading flow, forward the
  * manager's result as one of the nested state types on that action's own shared flow, and then
  * emit false. The list that is currently open is held in favouriteListDetails: initFavouriteList
- * seeds it, callFavouriteList replaces it and deleteFavourite filters it locally. Additions and
- * removals made with refresh set are collected in favouritesChanged and sent as one Refresh state
- * by onBackPressed.
+ * seeds it, callFavouriteList replaces it, and deleteFavourite and deleteFavourites filter it
+ * locally. Additions and removals made with refresh set are collected in favouritesChanged and
+ * sent as one Refresh state by onBackPressed.
  */
 package com.braririo.activities.modules.favourites.presentation.viewModels
 
@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.firstOrNull
 import com.braririo.core_base.commons.models.DataResource
 
 /**
@@ -45,8 +46,9 @@
 ) : CoreBaseViewModel() {
 
     /**
-     * The model that deleteFavourite filters and re-emits. It is set by initFavouriteList with
-     * empty items, replaced by each loaded list and otherwise changed only by deleteFavourite.
+     * The model that deleteFavourite and deleteFavourites filter and re-emit. It is set by
+     * initFavouriteList with empty items, replaced by each loaded list and otherwise changed only
+     * by those two.
      */
     internal var favouriteListDetails: FavouriteListUiModel? = null
     internal var favouriteListId: Int? = null
@@ -79,6 +81,9 @@
 
     internal val _deleteListState = MutableSharedFlow<FavouriteManagerImpl.DeleteListState>()
     val deleteListState: SharedFlow<FavouriteManagerImpl.DeleteListState> get() = _deleteListState
+
+    private val _deleteSelectionState = MutableSharedFlow<DeleteSelectionState>()
+    val deleteSelectionState: SharedFlow<DeleteSelectionState> get() = _deleteSelectionState
 
     /**
      * Being lazy, the flow is created on first access, whether through the getter or an emission.
@@ -290,22 +295,7 @@
                 when (it) {
                     is CoreFavouriteManager.DeleteFavouriteState.Success -> {
                         // Update models
-                        if (favouriteListDetails != null) {
-                            // Example: an open list with activities 3, 8 and 12 and a product id
-                            // of 8 leaves 3 and 12, which are re-emitted as Success without a
-                            // reload. Entries that are not AbsAdapterActivity compare a null id
-                            // against product.id.
-                            favouriteListDetails = favouriteListDetails?.copy(
-                                listFavouritesActivities = favouriteListDetails?.listFavouritesActivities?.filterNot { item ->
-                                    (item as? ListFavouritesUiModel.AbsAdapterActivity)?.activity?.id == product.id
-                                }.orEmpty()
-                            )
-                            _listState.emit(
-                                FavouriteListState.Success(
-                                    favouriteList = favouriteListDetails!!
-                                )
-                            )
-                        }
+                        removeFromOpenList(listOf(product))
 
                         if (refresh) {
                             addRemoveFavouriteChanged(
@@ -327,7 +317,82 @@
         }
     }
 
+    /**
+     * Deletes several favourites as one action: loading covers the whole selection, the open list
+     * is re-emitted at most once and a single DeleteSelectionState reports the outcome. An empty
+     * selection emits nothing.
+     */
+    fun deleteFavourites(
+        products: List<ActivityAdapterUiModel>,
+        refresh: Boolean = false
+    ) {
+        if (products.isEmpty()) return
+
+        launchIO {
+            _loadingState.emit(true)
+
+            val deleted = mutableListOf<ActivityAdapterUiModel>()
+            val failed = mutableListOf<ActivityAdapterUiModel>()
+
+            // One request at a time; a failure is noted and does not stop the remaining ones.
+            products.distinctBy { it.id to it.favouriteId }.forEach { product ->
+                if (requestDelete(product)) {
+                    deleted.add(product)
+                    // Recorded right away, so going back halfway still reports what is gone.
+                    if (refresh) {
+                        addRemoveFavouriteChanged(product = product)
+                    }
+                } else {
+                    failed.add(product)
+                }
+            }
+
+            if (deleted.isNotEmpty()) {
+                removeFromOpenList(deleted)
+            }
+
+            _deleteSelectionState.emit(
+                if (failed.isEmpty()) {
+                    DeleteSelectionState.Success(deletedCount = deleted.size)
+                } else {
+                    DeleteSelectionState.Error(
+                        deletedCount = deleted.size,
+                        failedProducts = failed
+                    )
+                }
+            )
+            _loadingState.emit(false)
+        }
+    }
+
     // region Logic
+    /**
+     * Waits for the manager's final answer. A product without a favourite id, or a flow that ends
+     * without an answer, counts as not deleted.
+     */
+    private suspend fun requestDelete(product: ActivityAdapterUiModel): Boolean {
+        val favouriteId = product.favouriteId ?: return false
+        val result = favouriteManager.deleteCurrentFavourite(
+            favouriteId = favouriteId
+        ).firstOrNull { it !is CoreFavouriteManager.DeleteFavouriteState.Loading }
+        return result is CoreFavouriteManager.DeleteFavouriteState.Success
+    }
+
+    private suspend fun removeFromOpenList(products: List<ActivityAdapterUiModel>) {
+        val openList = favouriteListDetails ?: return
+        // Example: an open list with activities 3, 8 and 12 and a product id of 8 leaves 3 and 12,
+        // which are re-emitted as Success without a reload. Entries that are not
+        // AbsAdapterActivity compare a null id against the product ids.
+        val updatedList = openList.copy(
+            listFavouritesActivities = openList.listFavouritesActivities.orEmpty().filterNot { item ->
+                val activityId = (item as? ListFavouritesUiModel.AbsAdapterActivity)?.activity?.id
+                products.any { product -> activityId == product.id }
+            }
+        )
+        favouriteListDetails = updatedList
+        _listState.emit(FavouriteListState.Success(favouriteList = updatedList))
+    }
+
     private fun putFavouriteChanged(
         favouriteId: Int?,
         cityId: Int?,
@@ -431,6 +496,19 @@
         class Error(@StringRes val message: Int = ERROR_ADD_FAVOURITE) : AddNewFavourite()
     }
 
+    /**
+     * Outcome of deleteFavourites. Error is used as soon as one product fails; failedProducts
+     * holds those that are still favourites, so the screen can offer them again.
+     */
+    sealed class DeleteSelectionState {
+        class Success(val deletedCount: Int) : DeleteSelectionState()
+        class Error(
+            val deletedCount: Int,
+            val failedProducts: List<ActivityAdapterUiModel>,
+            @StringRes val message: Int = ERROR_DELETE_FAVOURITE
+        ) : DeleteSelectionState()
+    }
+
     sealed interface NewListState {
         object CreatedSuccessfully: NewListState
         /**
